The registration form builds the same pieces more than once. The text field is set up in both the full form mode and the text-only mode, with the same label, default value, length limit and hint repeated, and the two checkboxes each repeat the same single-entry container setup. If someone adjusts the field in one mode and forgets the other, users see a field that changes as they move between steps. Each piece should be described in one place. Nothing visible should change: text already typed must still carry over into the text-only mode, and labels, hints, order and commands stay as they are.

The text field is constructed twice in applyMode. Mode 1 calls WidgetFactory.createLink with string 280, AppConfig.getDefaultValue(), 255 and 3, then attaches hint 281. Mode 3 makes exactly the same call with the same five arguments and attaches the same hint, with one extra step between the two: it writes back the text read from the previous field. These are not two similar fields but one field, stored in the same textField member, and the only real difference is whether there is earlier text to restore.

The checkboxes show the same pattern on a smaller scale. Mode 1 wraps checkBox in a one-element SelectableItem array and hands it to WidgetFactory.createContainer; mode 2 does so with flagBox. The 2, the 0, the null and the screen itself are the same in both calls. What differs is the label, null against string 276, and the boolean, false against true. With the repeated arguments spelled out each time, those two differences are easy to miss, which is probably why mode 2 carries a comment pointing them out.

I want one private method per piece. buildTextField takes the text to restore, or null for none, and does the creation, the optional setText and the hint in the order mode 3 uses today. For mode 1 I pass null, so the setText step is skipped and the sequence is the creation followed by the hint, as now. addCheckGroup takes the label, the item and the boolean, and keeps the constant arguments to itself.

An alternative is to let modes 1 and 3 share one branch with conditions inside. I decide against it: mode 1 has several other fields, links and a different command pair around the text field, so a merged branch would be harder to read than two short ones. I also considered having addCheckGroup create the checkbox and return it, but then the member would be assigned only after createContainer has run, whereas today it is assigned before. Leaving createIconItem in each mode keeps that order and lets the reader see which string belongs to which box.

The point that needs care is when the old text is read. In mode 3 the expression that reads textField.getText() is an argument, so it is evaluated before buildTextField replaces the member. Reading it inside the method would also work, but then mode 1 would start restoring text too, and mode 1 is meant to start with the default. Keeping the decision with the caller preserves that difference between the modes.

Take "abc" typed in mode 1, followed by a switch to mode 3. Under the present lines text becomes "abc", a new field is created with the default value, and setText("abc") overrides it. Under the new lines "abc" is passed in and the same calls follow, so the field again holds "abc". If mode 3 is entered with no earlier field, text is null in both versions and the default stays. An emptied field yields an empty string, provided getText reports it that way; that is not null, so it is written back and the default does not return, exactly as now.

On the compile side, the mode 1 container call now passes a String variable holding null where it used to pass a bare null. Mode 2 already passes the result of Localization.getString in that position, so the shared call has the shape of one that compiles today. It is still worth checking that createContainer has no second overload that the bare null was selecting, though I think that unlikely.

Callers should notice nothing: the registration screen reads the form through getText, isChecked and isFlagSet, and the members behind those are still assigned in the same modes. A test should pin down that typed text survives the move from mode 1 to mode 3, that mode 3 without an earlier field shows the default, that re-entering mode 1 gives the default again, and that only the mode 2 group carries a label.

@@ -130,12 +130,9 @@
                 this.valueField = WidgetFactory.createLink(Localization.getString(277), null, 255, 4259840, this);
                 ComponentOps.setHint(this.valueField, Localization.getString(161));
                 this.dateField = WidgetFactory.createDatedItem(Localization.getString(279), null, 1, this);
-                this.textField = WidgetFactory.createLink(Localization.getString(280), AppConfig.getDefaultValue(), 255, 3, this);
-                ComponentOps.setHint(this.textField, Localization.getString(281));
+                this.buildTextField(null);
                 this.checkBox = WidgetFactory.createIconItem(Localization.getString(284), 2);
-                // Single-element group holding checkBox for the container below.
-                final SelectableItem[] group = { this.checkBox };
-                WidgetFactory.createContainer(null, 2, group, 0, false, null, this);
+                this.addCheckGroup(null, this.checkBox, false);
                 WidgetFactory.createSecureInputItem(null, Localization.getString(285), ModeItem.rightCommand, this, this, UiTheme.signupTcLink);
                 WidgetFactory.createSecureInputItem(null, Localization.getString(283), ModeItem.resetCommand, this, this, UiTheme.signupTcLink);
                 this.addCommand(ModeItem.upCommand);
@@ -146,15 +143,7 @@
                 // "abc" entered in mode 1 still reads "abc" in mode 3; only when there was no
                 // field does the default remain.
                 this.focusSlot(-1, true);
-                String text = null;
-                if (this.textField != null) {
-                    text = this.textField.getText();
-                }
-                this.textField = WidgetFactory.createLink(Localization.getString(280), AppConfig.getDefaultValue(), 255, 3, this);
-                if (text != null) {
-                    this.textField.setText(text);
-                }
-                ComponentOps.setHint(this.textField, Localization.getString(281));
+                this.buildTextField((this.textField == null) ? null : this.textField.getText());
                 this.setFocus(this.textField);
                 this.addCommand(ModeItem.downCommand);
                 this.addCommand(ModeItem.backCommand);
@@ -165,9 +154,8 @@
                 // into a slot here.
                 this.setSlot(16, nameWidget2);
                 this.flagBox = WidgetFactory.createIconItem(Localization.getString(275), 2);
-                final SelectableItem[] group2 = { this.flagBox };
-                // Unlike mode 1's group, this container gets a label and true.
-                WidgetFactory.createContainer(Localization.getString(276), 2, group2, 0, true, null, this);
+                // Unlike mode 1's group, this one gets a label and true.
+                this.addCheckGroup(Localization.getString(276), this.flagBox, true);
                 this.addCommand(ModeItem.leftCommand);
                 this.addCommand(ModeItem.selectCommand);
             }
@@ -175,6 +163,27 @@
             // the header.
             this.markDirty();
         }
+    }
+    
+    /**
+     * Replaces textField with a new field that has the default value and the hint. A non-null
+     * text is written over the default; null keeps it.
+     */
+    private void buildTextField(final String text) {
+        this.textField = WidgetFactory.createLink(Localization.getString(280), AppConfig.getDefaultValue(), 255, 3, this);
+        if (text != null) {
+            this.textField.setText(text);
+        }
+        ComponentOps.setHint(this.textField, Localization.getString(281));
+    }
+    
+    /**
+     * Creates a container on this screen with item as its only entry. label may be null; option
+     * is handed to createContainer as it is.
+     */
+    private void addCheckGroup(final String label, final SelectableItem item, final boolean option) {
+        final SelectableItem[] group = { item };
+        WidgetFactory.createContainer(label, 2, group, 0, option, null, this);
     }
     
     public byte getStatus() {
